In the dictionary loader, one bad line in the word list or the medical list silently cuts off the rest of that list. A line with no tab, such as a stray line of spaces, makes the loader give up. It keeps only the entries read so far, and for the word list it never tries again. A line that starts with a tab produces an entry with an empty headword. Such lines should be skipped one at a time so every well-formed line after them still loads. Correct files should load exactly as they do now.

Two loaders index into the result of a tab split without checking how many parts came back. In loadWords the split uses a limit of 2, so any line longer than four characters with no tab gives a single part. Reading parts[1] then throws ArrayIndexOutOfBoundsException. The surrounding try has an empty catch, so the loop simply stops. Everything already added to word2morphemes stays, and because the list is now non-empty, the guard at the top makes every later call a no-op. One malformed line in the middle of the file therefore hides the whole second half of the dictionary for the life of the process.

loadMedical has the same weakness in both of its branches. It splits on every tab without a limit, and String.split drops trailing empty strings. So a line with no tab, and a line like "-itis\t" whose only tab is trailing, both give one part. Neither has three parts, so the else branch reads parts[1] and throws. Here the effect is slightly different. The method reloads whenever either list is empty. If the bad line comes before the first non-suffix line, medicalPrefixes stays empty, and every call clears both lists and truncates at the same spot again. That is wasted work, and it never recovers.

Here is a concrete case for loadWords, with three lines: "biology\tbio logy", then a line of ten spaces, then "geology\tgeo logy". Today the first line gives one entry. The second line is longer than four characters, splits into one part, and throws, so word2morphemes ends with a single entry. After the fix, the ten-space line is skipped and the list holds two entries, "biology" and "geology", with the same definitions as before.

A second weakness sits next to the first. A line that begins with a tab, such as "\tbio logy" padded past four characters, splits into an empty first part. loadWords then stores an entry whose headword is the empty string. In loadMedical, "\t-itis\tinflammation" trims to something starting with "-", so it counts as a suffix with parts "", "-itis" and "inflammation". That gives three parts, so it is stored with an empty headword and "-itis" sits inside its definition. An entry nobody can look up is worse than no entry, so I treat an empty trimmed headword as malformed too.

The fix I want is an explicit check right after the split in each loader. If there are fewer than two parts, or the first part is blank after trimming, the loop continues with the next line. I prefer this to wrapping each line in its own try/catch. A per-line catch would also swallow whatever else might go wrong inside the loop and make the intent harder to read. The existing outer catch stays as it is, covering failures to open or read the asset. Those can still leave a partial list, and that is the behaviour the class header already describes.

In loadMedical the split currently happens separately inside both the suffix branch and the prefix branch, with identical arguments. I will move it above the suffix test so the guard is written once and applies to both lists. The explanatory comment about split dropping trailing empty strings moves with it. The suffix test still uses the trimmed line, and both branches keep their existing three-part versus other-count handling.

With the guard in place, the other-count branch only ever sees two parts, or four or more. Reading parts[1] there is always safe, and a line with four or more parts still keeps only its second part followed by "\n", exactly as now. I keep the prefix branch's comment about following the same rule, since it is still accurate.

Here is an example for loadMedical: "-itis\tinflammation\tarthritis", then "-osis", then "cardio-\theart". Today the first line becomes a suffix entry with definition "inflammation\narthritis". The second line has one part and throws, so medicalPrefixes stays empty. The next call clears and repeats the same thing. After the fix, "-osis" is skipped. medicalSuffixes gets the first entry and medicalPrefixes gets "cardio-" with definition "heart\n", so later calls do nothing.

Some edge cases need checking. In loadWords, "abcde\t" with the limit of 2 keeps the trailing empty string. It still yields two parts, headword "abcde" and an empty definition, and that stays accepted because the headword is usable. In loadMedical the same line without a limit gives one part and is now skipped, where today it aborts the load. A medical line with leading spaces before "-" still passes the guard, because only emptiness is tested, and it still stores the untrimmed parts[0]. I deliberately leave that headword untrimmed, because changing stored text for lines that load today is not what this fix is about.

I am not touching the block-style loaders. loadPrefixes and loadAllEnglish drop a final block that has no short line after it. That is a different behaviour with its own consequences, and the allEnglish count is pinned by an existing test. The same goes for loadSuffixes and loadRoots: they never index into a split, so they cannot throw on a malformed line.

Comments have to follow the code. The class header says exceptions are swallowed, leaving what was read before the failure. That remains true for I/O, but it should now mention that malformed lines in these two loaders are skipped. The comment in loadWords that explains how parts[1] throws and ends the load becomes false, so I rewrite it to describe skipping. The loadWords javadoc should state which lines are ignored, and loadMedical gains a short javadoc describing its line format and the skip rule. It has none today, and the two-list split is otherwise only explained inline.

For tests, I would add word and medical fixtures with a malformed line in the middle. A word test should assert that entries after a tab-less line and after a leading-tab line are present and that no headword is empty. A medical test should assert that a suffix line with no tab no longer stops a later prefix line from loading. It should also assert that a two-part line still gets the definition with a trailing "\n", and a three-part line the joined form.

@@ -4,7 +4,9 @@
  * load method opens assets through, and it creates the lists those methods fill. Each load method
  * reads its file line by line, builds MorphemeEntry, TextEntry or MedicalEntry objects and appends
  * them, but only while its target list is empty, so a repeated call after a load does nothing.
- * Exceptions are swallowed, leaving whatever was read before the failure. The instance also
+ * loadWords and loadMedical skip a line that has no tab-separated definition or no headword and
+ * go on with the next one. Other exceptions are swallowed, leaving whatever was read before the
+ * failure. The instance also
  * carries the selected view id and its string-resource mapping.
  */
 package com.landalia.englishdict.dictionary;
@@ -94,15 +96,16 @@
     /**
      * Each line longer than four characters is split at its first tab into headword and
      * definition, both trimmed. For example, "biology\tbio logy" gives headword "biology" and
-     * definition "bio logy".
+     * definition "bio logy". A line with no tab, such as a run of spaces, and a line whose
+     * headword is empty after trimming are skipped, and reading goes on with the next line.
      */
     public final void loadWords() {
         // Loads only while the list is empty, so the file is parsed at most once per successful
         // load.
         if (word2morphemes.isEmpty()) {
-            // A line longer than four characters with no tab yields one part, so parts[1] throws.
-            // The empty catch then ends the load and keeps the entries added so far, and because
-            // the list is no longer empty, later calls do not retry.
+            // Lines that cannot form an entry are skipped one by one, so only a failure to open
+            // or read the asset ends the load early. The empty catch then keeps the entries added
+            // so far, and because the list is no longer empty, later calls do not retry.
             try {
                 InputStream source = appContext.getAssets().open(wordFileName);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(source));
@@ -113,6 +116,12 @@
                     if (line.length() > 4) {
                         // A limit of 2 keeps any further tabs inside the definition.
                         parts = line.split("\\t", 2);
+                        // A line with no tab has a single part and no definition, and a line that
+                        // starts with a tab has nothing to look the entry up by. Skipping either
+                        // keeps the lines after it instead of ending the load at parts[1].
+                        if (parts.length < 2 || parts[0].trim().isEmpty()) {
+                            continue;
+                        }
                         entry = new MorphemeEntry();
                         entry.headword = parts[0].trim();
                         entry.definition = parts[1].trim();
@@ -273,6 +282,13 @@
         }
     }
 
+    /**
+     * Each line of trimmed length above 2 is split on tabs. Lines whose trimmed text starts with
+     * "-" go to medicalSuffixes and the rest to medicalPrefixes. A three-part line joins the second
+     * and third parts with "\n"; any other count keeps the second part followed by "\n". A line
+     * with no definition part, or whose headword is empty after trimming, is skipped and the next
+     * line is read.
+     */
     public final void loadMedical() {
         // Reloads when either list is empty. Both are cleared first so that entries from an
         // earlier partial load are not duplicated.
@@ -290,15 +306,23 @@
                     // Requires a trimmed length above 2, so very short lines are skipped as well
                     // as blank ones.
                     if (line.trim().length() > 2) {// not blank line
+                        // Splits on every tab, and String.split drops trailing empty strings.
+                        // "-itis\tinflammation\tarthritis" gives three parts and the
+                        // definition "inflammation\narthritis".
+                        parts = line.split("\\t");
+
+                        // A line with no tab, or only trailing tabs, leaves a single part and no
+                        // definition; a line that starts with a tab leaves an empty headword.
+                        // Either one is skipped, so the lines after it still load instead of
+                        // parts[1] throwing and ending the load.
+                        if (parts.length < 2 || parts[0].trim().isEmpty()) {
+                            continue;
+                        }
+
                         // The test uses the trimmed line, so a line with leading spaces before "-"
                         // still counts as a suffix, but its stored headword keeps those spaces
                         // because parts[0] is not trimmed.
                         if (line.trim().startsWith("-")) {// a suffix
-                            // Splits on every tab, and String.split drops trailing empty strings.
-                            // "-itis\tinflammation\tarthritis" gives three parts and the
-                            // definition "inflammation\narthritis".
-                            parts = line.split("\\t");
-
                             if (parts.length == 3) {
                                 entry = new MedicalEntry();
                                 entry.headword = parts[0];
@@ -311,8 +335,6 @@
                                 medicalSuffixes.add(entry);
                             }
                         } else {
-                            parts = line.split("\\t");
-
                             // Non-suffix lines follow the same three-part or other-count rule,
                             // filling medicalPrefixes.
                             if (parts.length == 3) {
